The JSON text of the message-center parameters drops null fields only when the message type is hiddenHazard; every other type writes them as explicit nulls, and a caller has no say. Let a caller choose, per parameter object, whether null fields appear in that text, without touching the message type. Objects for which nothing is chosen must render exactly as they do now, and the choice itself must not show up in the JSON.

The treatment of null fields is decided inside toString by one comparison: a msgType equal to "hiddenHazard" goes through the plain JSONObject.toJSONString call, and anything else, null included, goes through the call with SerializerFeature.WriteMapNullValue. The type is therefore doing two jobs. It says which messages are being queried, and it also fixes the shape of the text. A caller who wants a compact body for "fire", or explicit nulls for "hiddenHazard", can only get it by sending a wrong type, which changes the meaning of the query.

I want the choice to live on the object as an optional setting, with three states: write nulls, leave them out, or nothing chosen. A Boolean carries that directly, with null meaning that the message type decides as before. A primitive boolean would not do, because its default would override the rule for one group of types or the other. I also considered a separate rendering method with a parameter, but toString is where this class produces its JSON, and code that simply turns the object into a string would never reach the new method. DeviceMsgDetailActivity builds these objects and fills them through setters, so one more setter fits how they are already used.

The main trap is fastjson itself. It serializes what it finds through getters, so a getter for the new setting would put an extra entry into the text. I leave the getter out, mark the field transient as well, and say why in a comment so that nobody adds one later for symmetry. The helper that resolves the decision is private and has neither a get nor an is prefix, so it adds no property either.

Take an object with msgType "fire" and with orgId and aggDetails unset. Today its text contains "orgId":null and "aggDetails":null, and it still does when nothing is chosen. With the setting at false, both entries disappear while "msgType":"fire" stays. For "hiddenHazard" the same two entries are absent today and remain absent by default; with the setting at true they appear as nulls. The serializer feature covers the whole call, so nulls inside a populated aggDetails follow the same choice. Passing null to the setter returns the object to the rule based on type.

The opening comment says the type alone decides, so it has to mention the caller's choice too. Tests should pin down the default text for "hiddenHazard", for another type and for a null type, then both overrides against the type that would normally do the opposite, and the return to the default after null is set. One more check matters: with the setting at true, the text must hold no entry for the setting itself. Whether the server accepts a body without nulls for the other types still has to be checked before any caller turns it on.

@@ -2,7 +2,7 @@
  * Carries message-center query parameters: a page number and a page size held as strings, a
  * message type and flag, an organization id, and an aggregated details object used when a message
  * is handled. toString renders the object as JSON through fastjson and chooses how to treat null
- * fields by message type.
+ * fields by message type, unless the caller has made that choice with setWriteNulls.
  */
 package com.calratro.iot.user.vo.params;
 
@@ -19,6 +19,7 @@
     private String msgType; //消息类型
     private Long orgId;
     private NotifiesVO.AggDetails aggDetails;   //消息处理更新时用
+    private transient Boolean writeNulls; //是否输出空字段，null表示由消息类型决定
 
     public DetailsParams() {
     }
@@ -87,14 +88,30 @@
         this.aggDetails = aggDetails;
     }
 
+    /**
+     * Chooses whether toString writes null fields (true) or leaves them out (false). Null, the
+     * initial value, lets the message type decide. There is no getter on purpose: fastjson would
+     * serialize it as one more entry.
+     */
+    public void setWriteNulls(Boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    private boolean shouldWriteNulls() {
+        if (this.writeNulls != null) {
+            return this.writeNulls;
+        }
+        // By default a message type of hiddenHazard gives JSON without null fields. Any other
+        // value, null included, writes null fields as explicit null entries.
+        return !"hiddenHazard".equals(this.msgType);
+    }
+
     @Override
     public String toString() {
-        // A message type of hiddenHazard gives JSON without null fields. Any other value, null
-        // included, takes the branch that writes null fields as explicit null entries.
-        if (this.msgType != null && this.msgType.equals("hiddenHazard")) {
+        if (shouldWriteNulls()) {
+            return JSONObject.toJSONString(this, SerializerFeature.WriteMapNullValue);
+        } else {
             return JSONObject.toJSONString(this);
-        } else {
-            return JSONObject.toJSONString(this, SerializerFeature.WriteMapNullValue);
         }
     }
 }
